The Java-callable Compose bridges take plain numbers, masks and nullable arguments, and they report bad ones poorly. Some values are silently replaced: an unknown text alignment, a blend mode other than SrcOver, a start offset too large for an Int. Others fail without a useful message, such as a missing easing or an unknown stroke cap, or only once something is drawn. Bad values should be refused at the bridge call, with a message that gives the argument and its value. A repeat mode that the mask leaves at its default may be null. Valid calls must behave as before.

These bridge objects exist so that Java code can reach Compose members whose parameters are value classes. The price is that a `Dp` becomes a `Float`, a `StrokeCap` becomes an `Int`, and a default argument becomes a bit in a mask. In Kotlin the type system rules out most wrong values for such parameters. In Java any number compiles, so the bridge is the last place where a wrong number can still be tied to the argument it came from. Several bridges do not use that chance.

The worst cases are the silent ones, because nothing fails at all. `TextAlignment` looks up `value - 1` in `TextAlign.values()` and falls back to `TextAlign.Unspecified`, so `new TextAlignment(7)` gives text with no alignment set. `drawArc` accepts a `blendMode`, suppresses the unused-parameter warning and always draws with `DrawScope.DefaultBlendMode`. `infiniteRepeatable` narrows its `Long` offset with `toInt()`, which wraps. In all three, the caller asks for one thing and gets another.

The offset shows this best with numbers. An `offsetMillis` of 3000000000 with mask 0 becomes -1294967296 under the present lines, and that negative number goes into `StartOffset`. Under the new lines the same call throws an `IllegalArgumentException` that says the start offset must fit in an Int and quotes 3000000000 ms. An offset of 500 gives `StartOffset(500)` both before and after.

I check only that the offset fits in an `Int`, not that it is positive. Today a negative offset inside the `Int` range reaches `StartOffset` unchanged, and I have no ground in this code for calling it wrong. When the mask has bit value 4 set, the offset is not read at all, so it is not checked either. A placeholder in an argument that the mask marks as defaulted must never cause a failure.

That same principle exposes a gap in the `mode` parameter. It is declared as a non-null `RepeatMode`, although bit value 2 of the mask means that it is ignored in favour of `RepeatMode.Restart`. A Java caller that marks it as defaulted and passes null is stopped by Kotlin's parameter check before the mask is read. I make the parameter nullable and demand a value only when the mask does not mark it. Java callers see the same method signature, so they still compile.

`tween` already has the right shape for `easing`, but it ends in `easing!!`. A call with a null easing and mask 2 leaves only the delay at its default, so it throws a `NullPointerException` that names neither the easing nor the mask. With `requireNotNull` the message says that the easing is null and that mask 2 does not leave it at its default. The exception type becomes `IllegalArgumentException`, which describes the fault better. A null easing with mask 6 still yields `FastOutSlowInEasing`.

`stroke` has a similar problem. It indexes a three-element list with the cap number, so `stroke(8f, 3)` fails with an index error about a list that the caller has never heard of. I replace the list with a `when` over 0, 1 and 2, whose `else` branch names the cap and the three known codes. That also puts each code beside its `StrokeCap`, so the mapping no longer depends on the order of list elements.

For `blendMode` I considered honouring the value instead of refusing it. That would need a table from numbers to `BlendMode` constants that nobody uses, since the comment on the function says that callers pass 3. Refusing everything except 3 keeps the bridge as small as its need and makes the limit visible if a new caller arrives with another mode. The loader's drawing code calls `drawArc`, and by that comment it passes 3, so its arcs should be drawn as they are now. It is still worth checking every call once, because this failure would occur during drawing.

Text alignment needs more care, because the fallback to `Unspecified` may be used on purpose. The numbers 0 and `Int.MIN_VALUE` are both plausible encodings of an unspecified alignment, depending on the Compose version, so I accept both and let them reach `Unspecified` as today. For `Int.MIN_VALUE` the subtraction wraps to `Int.MAX_VALUE`, which is outside the list, so the getter needs no change. Everything else outside 1 to 6 is refused in `init`, so the stack trace points at the line that built the object and not at a later read of `textAlign`.

Padding is a matter of wording more than detection. Compose most likely rejects negative padding itself, but with a general message that does not say which side was wrong. A small private `side` function takes the name and the value, so a `start` of -4 produces "Padding start must not be negative, but is -4.0 dp". All four overloads go through it. Calls such as the season list's padding of 12 and 10 produce the same modifier as before.

The comparison in `side` is written as `!(it < 0f)` on purpose. NaN is how an unspecified `Dp` is stored, and any comparison with NaN is false, so the negated form lets NaN through to Compose as happens now. For the corner radius I use `radius >= 0f` instead, which refuses NaN as well. A rounded corner of unknown size has no meaning, and Compose would probably reject it when it builds the outline.

The radius and the gradient have the same problem of distance. `RoundedCornerShape(-2f)` and `vertical` with a single colour both return an object today, and the failure probably comes only when the shape or the shader is built for drawing, far from the code that chose the value. Checking in the bridge puts the failure on the caller's stack. The two-argument `vertical` and `horizontal` always build a list of two colours, so they need no check. I leave `RoundedCornerPercentShape` alone, because Compose probably validates a percentage as soon as the shape is constructed.

`checkArithmetic` already fails at the right moment, but its text speaks of an "Unspecified type" without saying what kind of value is meant. I keep the condition and the `IllegalStateException` from `check`, and change only the message, so that it names `TextUnit` and says the size has to be in sp or em. The episode list calls this check on its caption size, and a specified size passes exactly as before. Code that compared the old message text would notice, though I think that is unlikely.

Tests should pin both sides of each boundary. On the accepting side these are caps 0 to 2, alignments 1 to 6 together with 0 and `Int.MIN_VALUE`, a zero radius, NaN padding, offsets at both ends of the `Int` range, and a null mode with mask 2. On the refusing side these are cap 3, alignment 7, a blend mode other than 3, a one-colour array and a null easing with mask 2. Each of the refusing tests should assert that the message contains the offending value or, for the null easing, the mask, since that is the point of the work.

@@ -168,16 +168,21 @@
     @JvmStatic fun wrapContentHeight(modifier: Modifier) = modifier.wrapContentHeight()
 }
 
-/** androidx.compose.foundation.layout.PaddingKt's padding, in dp. */
+/** androidx.compose.foundation.layout.PaddingKt's padding, in dp; a negative side is refused by name. */
 object PaddingKt {
-    @JvmStatic fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
+    @JvmStatic fun padding(modifier: Modifier, all: Float) = modifier.padding(side("all", all))
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float) =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(side("horizontal", horizontal), side("vertical", vertical))
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(side("start", start), side("top", top), side("end", end), side("bottom", bottom))
     /** The four sides; the callers' default mask is redundant, as a left-out side is 0. */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, @Suppress("UNUSED_PARAMETER") mask: Int) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(side("start", start), side("top", top), side("end", end), side("bottom", bottom))
+
+    /** One side in dp. NaN passes, as that is how an unspecified Dp is stored. */
+    private fun side(name: String, value: Float) = value.also {
+        require(!(it < 0f)) { "Padding $name must not be negative, but is $it dp" }
+    }.dp
 }
 
 /** androidx.compose.foundation.BackgroundKt's background with a packed Color. */
@@ -220,7 +225,11 @@
 /** Rounded shapes of androidx.compose.foundation.shape.RoundedCornerShapeKt; radii in dp. */
 object RoundedCornerShapeKt {
     @JvmField val CircleShape = androidx.compose.foundation.shape.CircleShape
-    @JvmStatic fun RoundedCornerShape(radius: Float) = RoundedCornerShape(radius.dp)
+    /** Refuses a bad radius here, as the shape itself would fail only once its outline is built. */
+    @JvmStatic fun RoundedCornerShape(radius: Float): RoundedCornerShape {
+        require(radius >= 0f) { "Corner radius must be at least 0 dp, but is $radius" }
+        return RoundedCornerShape(radius.dp)
+    }
     @JvmStatic fun RoundedCornerPercentShape(percent: Int) = RoundedCornerShape(percent)
 }
 
@@ -231,19 +240,39 @@
 
 /**
  * Tween and infinite repeat specs; mask marks the arguments left at their defaults, bit 1 the
- * second argument and so on, as in Kotlin's default-argument calls.
+ * second argument and so on, as in Kotlin's default-argument calls. An argument that the mask
+ * marks is not looked at and may be null; an easing or mode that it does not mark must be given.
  */
 object AnimationSpecs {
     @JvmStatic
-    fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Float> =
-        tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, if (mask and 4 != 0) FastOutSlowInEasing else easing!!)
-
-    @JvmStatic
-    fun infiniteRepeatable(spec: DurationBasedAnimationSpec<Float>, mode: RepeatMode, offsetMillis: Long, mask: Int):
-        InfiniteRepeatableSpec<Float> = infiniteRepeatable(
-            spec, if (mask and 2 != 0) RepeatMode.Restart else mode,
-            StartOffset(if (mask and 4 != 0) 0 else offsetMillis.toInt()),
-        )
+    fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Float> {
+        val usedEasing = if (mask and 4 != 0) {
+            FastOutSlowInEasing
+        } else {
+            requireNotNull(easing) { "tween: easing is null, but mask $mask does not leave it at its default" }
+        }
+        return tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, usedEasing)
+    }
+
+    @JvmStatic
+    fun infiniteRepeatable(spec: DurationBasedAnimationSpec<Float>, mode: RepeatMode?, offsetMillis: Long, mask: Int):
+        InfiniteRepeatableSpec<Float> {
+        val usedMode = if (mask and 2 != 0) {
+            RepeatMode.Restart
+        } else {
+            requireNotNull(mode) { "infiniteRepeatable: mode is null, but mask $mask does not leave it at its default" }
+        }
+        val usedOffset = if (mask and 4 != 0) 0 else startMillis(offsetMillis)
+        return infiniteRepeatable(spec, usedMode, StartOffset(usedOffset))
+    }
+
+    /** The offset as the Int that StartOffset takes; a larger one would wrap to another offset. */
+    private fun startMillis(offsetMillis: Long): Int {
+        require(offsetMillis in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "infiniteRepeatable: start offset must fit in an Int, but is $offsetMillis ms"
+        }
+        return offsetMillis.toInt()
+    }
 }
 
 /** Colours as packed longs: Color's constants, the theme colours, and Color.copy(alpha). */
@@ -295,8 +324,17 @@
         Icon(imageVector, contentDescription, modifier, tint)
 }
 
-/** A TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
+/**
+ * A TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. Both 0 and
+ * Int.MIN_VALUE stand for Unspecified; any other value is refused.
+ */
 class TextAlignment(val value: Int) {
+    init {
+        require(value in 0..6 || value == Int.MIN_VALUE) {
+            "Unknown text alignment $value: 1 is Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End, 0 Unspecified"
+        }
+    }
+
     val textAlign get() = TextAlign.values().getOrElse(value - 1) { TextAlign.Unspecified }
 }
 
@@ -308,22 +346,32 @@
     @JvmStatic fun minDimension(scope: DrawScope) = scope.size.minDimension
 
     /** A stroke style of the width in px and the cap: 0 Butt, 1 Round, 2 Square. */
-    @JvmStatic fun stroke(width: Float, cap: Int) =
-        Stroke(width, cap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap])
+    @JvmStatic fun stroke(width: Float, cap: Int) = Stroke(width, cap = strokeCap(cap))
+
+    private fun strokeCap(cap: Int) = when (cap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap $cap: 0 is Butt, 1 Round, 2 Square")
+    }
 
     /**
      * An arc without its centre; topLeft and size are packed Offset and Size. The callers pass
-     * blendMode 3, SrcOver, which is DrawScope's default.
+     * blendMode 3, SrcOver, which is DrawScope's default; any other mode is refused, as the arc
+     * would not be drawn with it.
      */
     @JvmStatic
     fun drawArc(
         scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long,
-        alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, @Suppress("UNUSED_PARAMETER") blendMode: Int,
-    ) = scope.drawArc(
-        Color(color.toULong()), startAngle, sweepAngle, false, Offset(high(topLeft), low(topLeft)),
-        Size(high(size), low(size)), alpha, style,
-        colorFilter, DrawScope.DefaultBlendMode,
-    )
+        alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int,
+    ) {
+        require(blendMode == 3) { "drawArc supports only blendMode 3 (SrcOver), but got $blendMode" }
+        scope.drawArc(
+            Color(color.toULong()), startAngle, sweepAngle, false, Offset(high(topLeft), low(topLeft)),
+            Size(high(size), low(size)), alpha, style,
+            colorFilter, DrawScope.DefaultBlendMode,
+        )
+    }
 }
 
 // Offset and Size pack their two floats into a long, the first in the high half.
@@ -393,7 +441,9 @@
 /** TextUnit members for the sizes the Java composables hold packed (a TextUnit is a long on the JVM). */
 object TextUnits {
     @JvmStatic @JvmName("checkArithmetic")
-    fun checkArithmetic(size: TextUnit) = check(!size.isUnspecified) { "Cannot perform operation for Unspecified type." }
+    fun checkArithmetic(size: TextUnit) = check(!size.isUnspecified) {
+        "Cannot do arithmetic on an unspecified TextUnit: the size must be given in sp or em"
+    }
 }
 
 object TextUnitMath {
@@ -402,7 +452,11 @@
 
 /** Gradients of packed colours. */
 object Gradients {
-    @JvmStatic fun vertical(colors: LongArray): Brush = Brush.verticalGradient(colors.map { Color(it.toULong()) })
+    /** Refuses too few colours here, as the brush itself would fail only once it is drawn with. */
+    @JvmStatic fun vertical(colors: LongArray): Brush {
+        require(colors.size >= 2) { "A vertical gradient needs at least 2 colors, but got ${colors.size}" }
+        return Brush.verticalGradient(colors.map { Color(it.toULong()) })
+    }
     @JvmStatic fun vertical(top: Long, bottom: Long) = Brush.verticalGradient(listOf(Color(top.toULong()), Color(bottom.toULong())))
     @JvmStatic fun horizontal(start: Long, end: Long) = Brush.horizontalGradient(listOf(Color(start.toULong()), Color(end.toULong())))
 }
